After an insert, the alertid file cannot be trusted. If a request creates several alerts, only the first new id is printed and saved. If the file cannot be written, the problem is silently dropped and the run looks successful. If the insert fails, an id from an earlier run stays there and looks current. After an insert, the file should hold every new id, one per line in response order, and no stale ids should survive a failed insert. Trouble clearing or saving the file should make the insert fail. Single-alert file contents and updates must stay as they are.

The alertid file is the only lasting result of an insert: whatever works on the new alert afterwards probably reads the id from there. So the question I care about is whether, once an insert run is over, that file says what the insert really did. In the present code there are three ways in which it does not, and they all sit in the stretch of processAlert that handles the response.

The first is that only one alert is ever considered. The walk goes from InsertAlertsResult to InsertedAlerts to SuccessfulAlertInsert to NewAlertId and takes item(0) at each level. For the two outer levels that is reasonable, since they are wrappers. SuccessfulAlertInsert is different: the code fetches it as a list under InsertedAlerts, and one entry per created alert is the natural reading. Taking item(0) there discards every alert after the first without a word.

The second is the empty catch around the write. An IOException from opening, writing or closing the file is swallowed, and processAlert goes on to return normally. The alert exists on the server, the id has been printed, and the file is absent, partial or old. The third follows from the same design: nothing touches the file until a new id is in hand, so when the request fails or the response lacks one of the expected elements, the id of an earlier run is still there and looks perfectly valid.

Take a response with two SuccessfulAlertInsert entries whose NewAlertId texts are A1 and B2. Today nl3 has two items, nl3.item(0) leads to A1, the console shows AlertID:A1 and the file contains A1. B2 appears only inside the printed response. With the new code, collectAlertIds loops over both entries, the console shows AlertID:A1 and then AlertID:B2, and the file contains A1, a line break, and B2.

Now take a file that already holds A1 from yesterday and a response whose InsertedAlerts has no SuccessfulAlertInsert at all. Today nl3.item(0) is null, the next call throws a NullPointerException, the outer catch takes over, and the file still says A1. In the new flow the file is gone before the request is even built, and requiredChildren throws an exception saying that there is no SuccessfulAlertInsert in InsertedAlerts. The run still fails through the same outer catch, but there is no false id left to pick up, and the cause names the missing element.

The stored format needs care, because a reader of the file probably expects exactly one bare id. I write the separator only between ids and never after the last one, so a single-alert insert yields the same contents as today, with no trailing line break. For several alerts the first line is the id that used to be the whole file. A reader that takes the entire content as one id would have to cope with more lines, but only for a request that creates more than one alert, where today it silently misses the rest. I use newLine, so the separator is the platform's own, which suits a local file handled by local tools.

For the stale id I considered clearing the file only when something goes wrong. That means cleanup in the error path, and it does nothing if the process is killed halfway. Discarding the old record first is simpler and covers every later failure, including a request file that does not parse, because it happens ahead of generateRequestXmlElement. The cost is that a failed insert also loses the previous id. I think that is right: the file describes the most recent insert, and a missing file is a far clearer signal than a wrong one.

Discarding can itself fail, for instance when the directory does not allow deletion. File.delete only returns false in that case, so discardAlertIds checks the result and throws an IOException when an existing file cannot be removed. This stops the insert before anything is sent, which is stricter than today: a setup where the file is writable but not removable used to get through. I prefer that to creating alerts whose record might be wrong. When no file exists, the method does nothing, so a first run behaves normally.

For the write, saveAlertIds lets the IOException travel up instead of catching it, and closes the writer in a finally block so the handle is released even when a write fails. The outer catch then handles it like any other failure of processAlert. A disk that fills up partway can still leave a truncated file, but the run no longer claims success. The alerts do exist on the server at that point, and their ids have already been printed, since the printing comes before the save as it does now.

If one SuccessfulAlertInsert among several has no NewAlertId, I treat the whole response as unusable rather than saving the ids that are there. A shorter list would look complete and bring back the very problem I am removing. The full response has been printed by then, so nothing is lost for someone investigating by hand. One case I leave alone is a null response element: the condition on resultElement still skips the parsing, though now no old file remains afterwards.

Updates stay out of this entirely. Both the discarding and the parsing depend on operation being insert, so an update neither reads nor removes the file. That matters because an update probably follows an insert and relies on the id saved by it; removing the file regardless of the operation would break that sequence. The file name is now used in both the discarding and the saving, so I keep it in one constant, still relative to the working directory.

A test should pin down the file contents for a response with one alert, compared exactly so that a trailing line break would show, and for two alerts in response order. It should also start with an old file and check that a response without SuccessfulAlertInsert leaves none behind and makes processAlert throw, that an unwritable target makes it throw as well, and that an update leaves an existing file untouched. The connector call would have to be replaced by a canned response for this, which still has to be arranged, so a first check against a real service with a two-alert request is sensible.

@@ -1,10 +1,11 @@
 /*
  * Sends an insert or update alert request to a SOAP connector service and, for inserts, records
- * the new alert id. main stores the first argument in the static operation field, which then
+ * the new alert ids. main stores the first argument in the static operation field, which then
  * chooses both the request file that generateRequestXmlElement parses and the SOAP action that
  * processAlert posts to. The parsed root element is sent as is, and the response is printed. For
- * an insert, the response is walked down to NewAlertId, and that id is written to a file named
- * alertid in the current directory.
+ * an insert, the NewAlertId of every SuccessfulAlertInsert in the response is written, one per
+ * line, to a file named alertid in the current directory. That file is removed before the insert
+ * is sent, so it never holds the ids of an earlier run.
  */
 package oracle.sysman.test.connector.event.mom;
 
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -26,10 +29,16 @@
 
 public class EMTestAlert
 {
+  // Ids of the alerts created by the last insert, relative to the working directory.
+  private static final String ALERT_ID_FILE = "alertid";
+
   public void processAlert() throws Exception
   {
 	  try
 	  {
+		  // An insert that fails must not leave the ids of an earlier run behind.
+		  if(operation.equals("insert"))
+			  discardAlertIds();
 		  XMLElement element = generateRequestXmlElement();
 		  ConnectorServiceSoapWrapper soapWrapper = null;
 		  // Any value other than "insert", including the default empty string, selects the update
@@ -43,31 +52,15 @@
 	      Element resultElement = soapWrapper.sendRequest(element);		
 	      System.out.println("Response:" + EventUtility.generateXMLString(resultElement));
 	      
-	      String alertID = null;
-	      // Only insert responses are parsed. Each level assumes at least one matching child; if
-	      // one is missing, item(0) gives null, the next call throws, and control lands in the
-	      // outer catch.
+	      // Only insert responses are parsed. A missing element or a failed write throws, and
+	      // control lands in the outer catch.
 	      if (resultElement != null && operation.equals("insert"))
 	      {
-	      	  NodeList nl1 = ((XMLElement)resultElement).getChildrenByTagName("InsertAlertsResult");
-	      	  NodeList nl2 = ((XMLElement)nl1.item(0)).getChildrenByTagName("InsertedAlerts");
-	      	  NodeList nl3 = ((XMLElement)nl2.item(0)).getChildrenByTagName("SuccessfulAlertInsert");
-	      	  NodeList nl4 = ((XMLElement)nl3.item(0)).getChildrenByTagName("NewAlertId");
-	      	  alertID = ((XMLElement)nl4.item(0)).getText();
-	      	  
-	          System.out.println("AlertID:" + alertID);
-	          // Save the new alert id to the "alertid" file
-	          try
-	          {
-	              // Overwrites alertid relative to the working directory. An IOException is caught
-	              // and dropped, so processAlert still returns normally.
-	              BufferedWriter out = new BufferedWriter(new FileWriter("alertid"));
-	              out.write(alertID);
-	              out.close();
-	          } 
-	          catch (IOException e)
-	          {
-	          }	      	  
+	          List<String> alertIDs = collectAlertIds((XMLElement)resultElement);
+	          for (String alertID : alertIDs)
+	              System.out.println("AlertID:" + alertID);
+	          // Save the new alert ids to the "alertid" file
+	          saveAlertIds(alertIDs);
 	      }
 	  }
 	  catch(Exception e)
@@ -81,6 +74,55 @@
 
 public EMTestAlert()
   {
+  }
+
+  private void discardAlertIds() throws IOException
+  {
+    File alertIdFile = new File(ALERT_ID_FILE);
+    if (alertIdFile.exists() && !alertIdFile.delete())
+        throw new IOException("Could not remove the old " + ALERT_ID_FILE + " file");
+  }
+
+  // Returns one id per SuccessfulAlertInsert, in response order.
+  private List<String> collectAlertIds(XMLElement resultElement) throws Exception
+  {
+    NodeList results = requiredChildren(resultElement, "InsertAlertsResult");
+    NodeList inserted = requiredChildren((XMLElement)results.item(0), "InsertedAlerts");
+    NodeList inserts = requiredChildren((XMLElement)inserted.item(0), "SuccessfulAlertInsert");
+    List<String> alertIDs = new ArrayList<String>();
+    for (int i = 0; i < inserts.getLength(); i++)
+    {
+        NodeList ids = requiredChildren((XMLElement)inserts.item(i), "NewAlertId");
+        alertIDs.add(((XMLElement)ids.item(0)).getText());
+    }
+    return alertIDs;
+  }
+
+  private NodeList requiredChildren(XMLElement parent, String name) throws Exception
+  {
+    NodeList children = parent.getChildrenByTagName(name);
+    if (children.getLength() == 0)
+        throw new Exception("No " + name + " in " + parent.getTagName());
+    return children;
+  }
+
+  // Separates the ids by line breaks and adds none after the last, so a single id stands alone.
+  private void saveAlertIds(List<String> alertIDs) throws IOException
+  {
+    BufferedWriter out = new BufferedWriter(new FileWriter(ALERT_ID_FILE));
+    try
+    {
+        for (int i = 0; i < alertIDs.size(); i++)
+        {
+            if (i > 0)
+                out.newLine();
+            out.write(alertIDs.get(i));
+        }
+    }
+    finally
+    {
+        out.close();
+    }
   }
 
   private XMLElement generateRequestXmlElement() throws Exception
